The selected-users table aborts the whole page when a returned row's person ID is negative, missing or not a number. A negative ID throws an index error and the others throw a number-format error. Such rows should be dropped, the same way an ID past the end of the picked list already is, so the other rows still show.

preParseDataForPagingTable treats each returned person ID as a position in the picked list. It calls Integer.parseInt on getPersonID() and keeps the row only when the result is below getSelectedPersons().size(). That check has no lower bound. With three picked persons, an ID of "5" is dropped as intended, but "-1" passes the test because -1 < 3, and getSelectedPersons().get(-1) then throws IndexOutOfBoundsException. An ID of "abc", or a null ID, makes parseInt throw NumberFormatException. Either exception escapes from the paging callback, so one odd row costs the user the entire page instead of one line.

I want every ID that cannot name a picked person handled the same way: the row is skipped. I could just add `personIdPos >= 0` to the condition, but that would still leave the parse exceptions. I could also wrap the whole loop in a try, but then one bad row would still throw away the rows after it. So I am moving the reading of the ID into a small private helper. It returns the position when the ID parses and lies within the list, and -1 otherwise, catching NumberFormatException there. The loop then only checks for a non-negative result. The helper does not trim the ID, so strings that parse today still parse the same way, and valid rows map to exactly the same persons.

For three picked persons, IDs "0", "1" and "2" still give rows for positions 0, 1 and 2, and "5" is still dropped. "-1", "abc" and a null ID now give -1 and are skipped, where today they throw. The comment inside the loop says an invalid ID throws, so it has to change to list the dropped cases instead.

A test should cover a mixed page, for example IDs "1", "-1", "x", null and "0" with two picked persons. It should expect exactly two rows, for persons 1 and then 0 in that order, and no exception. Callers that build the panel through getPanel and add persons with addSelected see no difference when the IDs are valid.

@@ -142,10 +142,10 @@
 				 personTO = (PersonTO) DataTranslator.populateTransferObjectWith(personItr.next());
 				 if(personTO != null){
 					 // The returned ID is used as a position. With three picked persons, rows with
-					 // IDs "0", "1" and "2" map to those persons, while "5" is dropped; an ID that
-					 // is not a number makes parseInt throw NumberFormatException.
-					 int personIdPos = Integer.parseInt(personTO.getPersonID());
-					 if(personIdPos < getSelectedPersons().size()){
+					 // IDs "0", "1" and "2" map to those persons, while "5", "-1", "abc" or a
+					 // missing ID are dropped without stopping the other rows.
+					 int personIdPos = toSelectedPosition(personTO.getPersonID());
+					 if(personIdPos >= 0){
 						 dataList.add(createData(getSelectedPersons().get(personIdPos)));
 					 }	 
 				 }
@@ -191,6 +191,22 @@
 	private String retreiveSuspended(boolean isSuspended){
 		// For example, a suspended person gives "T" for the status lookup.
 		return isSuspended ? "T" : "F";	
+	}
+	
+	/**
+	 * This method reads a returned person ID as a position in the selected list.
+	 * @param personId The returned person ID
+	 * @return The position, or -1 when the ID does not name a selected person
+	 */
+	private int toSelectedPosition(String personId){
+		if (personId == null)
+			return -1;
+		try {
+			int position = Integer.parseInt(personId);
+			return (position >= 0 && position < getSelectedPersons().size()) ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
